When an interstitial load fails on the high or the common ad unit, the next unit is always requested, whatever the error was. Some errors will hit every unit alike, such as a missing connection, and then the remaining requests are wasted and the listener hears of the failure late. A subclass should be able to look at the error of a failed unit and end the chain there. The listener then gets that error, and isLoading returns to false so that a new load can start. Rules that do not opt in must behave exactly as today.

The loading chain goes from the high unit to the common unit and then to the low one. In the failure callback of the high unit, the code logs the error in debug builds and then calls loadCommonQualityAd. The failure callback of the common unit does the same with loadLowQualityAd. In both places error is used for logging only, so it has no influence on what happens next, and it is lost once the next step starts.

That is right for a unit that has no ad to offer, because a cheaper unit may still have one. It is wrong for an error that has nothing to do with the unit. Without a connection, the common and the low unit will most likely fail for the same reason as the high one. The listener is deliberately not told about the intermediate failures, so it waits for the whole chain, and isLoading stays true for that time.

The base class cannot decide by itself which errors are final. All it receives is a String whose content depends on how the subclass implements loadAd, so matching texts here would be guesswork. The subclass knows the ad library and its messages, so the decision belongs there. I therefore add an open function, shouldTryNextQuality, which gets the context, the source and the error and returns true by default. The class already uses open functions with defaults for isAdsEnabled and similar questions, so this fits its style. A constructor flag would be too coarse, because it would switch fallback off for every error, including the ones where fallback is useful.

Ending the chain takes two actions that must stay together: clearing loading and calling listener.onError. If loading were left true, a caller that checks isLoading before it starts a load would probably never start one again. I put both actions in one private helper, continueOrStop, which takes the next step as a lambda, so the high and the common step cannot drift apart. It clears the flag before it notifies the listener, so a listener that reacts to the error by loading again already sees isLoading as false, and its new load does not have its flag reset afterwards.

Take a rule whose override returns false for the error "no network", and let the high unit fail with exactly that text. Under the present lines, loadCommonQualityAd runs and the listener hears nothing at this point. Under the new lines, the common unit is not requested, loading becomes false and the listener receives onError("no network"). If the high unit fails with "no fill" instead and the override returns true for it, loadCommonQualityAd runs with the same arguments as before.

An empty id is a different case from a failed load. Nothing was requested, so there is no error to judge, and the step should still be skipped without asking the subclass. The low unit does not ask either, because nothing comes after it. I say both in the comment on the new function, so that nobody overrides it and expects a call in those cases. The listener may be null, and the helper uses the same safe call as the rest of the chain.

Three existing comments become incomplete with this. The one on loading lists who clears the flag, the one on the common step says that a failed load falls through without notifying the listener, and the one on the high step promises the fallback unconditionally. Each of them has to mention the early end. Existing subclasses need no change, since the new function has a default that keeps the chain going.

A test can use a small subclass whose loadAd records the ids and fails with a chosen text. It should pin down that the default still requests all three units in order, and that a refusal after the high unit leaves one recorded id, one onError call with that unit's error and isLoading false. A refusal after the common unit should leave two ids and the common unit's error. One more case should give the high unit an empty id and check that the override is not consulted for it.

@@ -13,7 +13,8 @@
     open val tag: String = InterstitialAdsRule::class.java.simpleName
     /**
      * Set when a high-quality chain starts, so it tells that a load is under way. The low-quality
-     * step clears it when it finds no id or fails; the subclass clears it when a unit loads.
+     * step clears it when it finds no id or fails, and so does a chain that shouldTryNextQuality
+     * ends early; the subclass clears it when a unit loads.
      */
     private var loading = false
 
@@ -46,7 +47,7 @@
 
     /**
      * Middle step: an empty id or a failed load falls through to the low unit without notifying
-     * the listener.
+     * the listener, unless shouldTryNextQuality ends the chain after the failed load.
      */
     fun loadCommonQualityAd(context: Context, source: Int, listener: LoadCallback<Unit>?) {
         val adId = getCommonAdUnitId(context = context, source = source)
@@ -59,13 +60,16 @@
                     Log.i(tag, "Load common quality failed")
                     Log.i(tag, error)
                 }
-                loadLowQualityAd(context = context, source = source, listener = listener)
+                continueOrStop(context = context, source = source, error = error, listener = listener) {
+                    loadLowQualityAd(context = context, source = source, listener = listener)
+                }
             }
         }
     }
 
     /**
-     * Tries the high quality ad unit first, then falls back to the common and the low quality one.
+     * Tries the high quality ad unit first, then falls back to the common and the low quality one
+     * for as long as shouldTryNextQuality allows it.
      */
     fun loadHighQualityAd(context: Context, source: Int, listener: LoadCallback<Unit>?) {
         // Set before any attempt, so isLoading is already true while the fallbacks run.
@@ -80,8 +84,38 @@
                     Log.i(tag, "Load high quality failed")
                     Log.i(tag, error)
                 }
-                loadCommonQualityAd(context = context, source = source, listener = listener)
+                continueOrStop(context = context, source = source, error = error, listener = listener) {
+                    loadCommonQualityAd(context = context, source = source, listener = listener)
+                }
             }
+        }
+    }
+
+    /**
+     * Asked after the high or the common unit fails to load, before the next unit is requested.
+     * Return false to end the chain there, for example when the error would hit every unit alike;
+     * the listener then gets this error. It is not asked for an empty id, which is just skipped,
+     * nor for the low unit, which is the last one. By default the chain always goes on.
+     */
+    open fun shouldTryNextQuality(context: Context, source: Int, error: String): Boolean = true
+
+    /**
+     * Runs the next step, or clears the loading flag and reports the error to the listener.
+     */
+    private fun continueOrStop(
+        context: Context,
+        source: Int,
+        error: String,
+        listener: LoadCallback<Unit>?,
+        next: () -> Unit
+    ) {
+        if (shouldTryNextQuality(context = context, source = source, error = error)) {
+            next()
+        } else {
+            if (isDebugContext(context)) { Log.i(tag, "Fallback to the next quality stopped") }
+            // Cleared first, so the listener can start a new load from onError.
+            setLoading(false)
+            listener?.onError(error)
         }
     }
 
